Model files can be large, yet a download gives no sign of how far along it is. The caller only hears back once everything is on disk or the download has failed, so the app cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to opt in to whole-number percentage updates on the main thread while the body is streaming. The existing success and failure callbacks must keep working unchanged. Callers that do not ask for progress must behave exactly as they do today.

Today the task extends AsyncTask with Void as its progress type. doInBackground opens the HTTPS connection, wraps its input stream in a BufferedInputStream and copies into a FileOutputStream in chunks of up to 1024 bytes. Nothing happens between the first chunk and the end of the stream. The only things a caller ever learns are onDownloadComplete with the file or onDownloadFailed. The loop already knows how many bytes each read returned, and the connection can report the declared body length. The information for progress exists; it just goes nowhere.

The obvious place for progress seems to be DownloadCallback itself. But a new abstract method there would break every existing implementation, and SoundRecorder builds one as an anonymous class. A default method would avoid that, but it drags interface default methods into Android code for no real gain. I prefer a separate interface with one method, registered through a setter. The setter returns the task so it can be chained before execute(). The constructor and DownloadCallback stay exactly as they are, so SoundRecorder's `new FileDownloadTask(config.context, callback)` compiles and behaves as before.

Switching the progress type parameter from Void to Integer also changes nothing for callers. They construct the task and execute it with a URL string, and the params and result types stay String and File. Delivery goes through publishProgress and an onProgressUpdate override. AsyncTask runs that override on the main thread, just like onPostExecute, so listeners can touch views directly. The override is public, matching how doInBackground and onPostExecute are already declared here. It does nothing when no listener is set or when the values array is empty.

For the total I read connection.getContentLength() right after connect(). It returns -1 when the server sends no Content-Length. That is probably also the case when the platform transparently decompresses a gzip response. When the total is not positive I report nothing at all, rather than inventing a number. The listener's documentation says so: percentages only arrive when the body length is known. I keep the running count as a long and compute `downloaded * 100L / totalBytes`, so the multiplication cannot overflow for large files. The result is clamped with Math.min to 100, in case a server sends more bytes than it declared.

To avoid flooding the main thread's message queue, I publish only when the whole-number percentage changes. lastPercent starts at -1, so the first chunk always reports. Example: with a Content-Length of 4096 and reads of exactly 1024 bytes, the current code reports nothing. The new code publishes 25, 50, 75 and 100, one per chunk. With a body of 300000 bytes, about 293 full reads happen, and each moves the percentage by well under one point. So only about 100 updates are published, not one per read. With Content-Length absent, totalBytes is -1, and the listener sees no calls for either size.

The file itself is written exactly as before. The same buffer and the same write of only the bytes read each time are used. The explicit close calls inside the try-with-resources block stay as well, and so does the disconnect in the finally block. The null-on-exception path in the catch is untouched. So onPostExecute still turns any failure into onDownloadFailed and any success into onDownloadComplete. The comment above the copy loop now also mentions the publishing, so it stays accurate.

One subtlety is that 100 can be published when the last bytes are read, before the streams close. A close or an exception after that point still ends in onDownloadFailed. The same holds for a connection dropping midway after, say, 40 has been reported. So a listener must treat the percentage as informational only. The existing callbacks remain the only statement of success or failure. I say this in the listener's documentation so nobody hides an error screen just because 100 arrived.

The listener field is written by the setter on the caller's thread before execute(). It is read in onProgressUpdate on the main thread, so no extra synchronisation is needed. Setting it after execute() works in practice too, because both the setter and the reader are on the main thread. But the documentation asks for it to be set before execute(), which is the simple contract. The background thread never reads the field. It always publishes, and when no listener is set the only cost is a posted message per changed percentage.

A test should pin down several things. First, a 4096-byte body served in four 1024-byte reads yields exactly 25, 50, 75 and 100 in order. Second, a response without Content-Length produces no progress calls but still completes. Third, a body longer than its declared length never reports above 100. Fourth, a task without a listener completes and fails just as before. Fifth, a mid-stream failure after some progress still ends with onDownloadFailed and no onDownloadComplete.

@@ -16,13 +16,24 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class FileDownloadTask extends AsyncTask<String, Void, File> {
+public class FileDownloadTask extends AsyncTask<String, Integer, File> {
     public final Context context;
     public final DownloadCallback callback;
+    // Optional; when null, progress is still published but reported nowhere.
+    private ProgressListener progressListener;
 
     public FileDownloadTask(Context context, DownloadCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for percentage progress. Call before execute(); returns this task so
+     * the call can be chained.
+     */
+    public FileDownloadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -41,15 +52,28 @@
             try {
                 connection.setRequestMethod("GET");
                 connection.connect();
+                // -1 when the server sends no Content-Length; progress is then not reported.
+                int totalBytes = connection.getContentLength();
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream output = new FileOutputStream(modelFile)) {
 
                     // Copies in chunks of up to 1024 bytes, writing only the count actually read
-                    // each time.
+                    // each time, and publishes the percentage whenever it reaches a new whole
+                    // number.
                     byte[] data = new byte[1024];
                     int count;
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        downloaded += count;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100L, downloaded * 100L / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     output.close();
@@ -69,6 +93,14 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the main thread, like onPostExecute.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(File result) {
         // Null is the single failure signal, whatever the cause was.
         if (result != null) {
@@ -82,4 +114,13 @@
         void onDownloadComplete(File modelFile);
         void onDownloadFailed();
     }
+
+    /**
+     * Receives whole-number download percentages from 0 to 100 on the main thread, only when the
+     * server reports the body length. Progress is informational: success or failure is still
+     * signalled only through DownloadCallback, even after 100 has been reported.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
